The text that `LaunchConfig2.toString()` returns can be identical for two configs that are not equal. A `uiType` that is null and a `uiType` that holds the word "null" print the same, and a value that contains a comma or a field label reads like several fields. Anyone who compares two printed configs to see why they don't match as map keys is misled. Unequal configs should always print differently, so string values must be clearly delimited and distinct from null. The label, the field names, their order and the way `ocrMode` prints stay the same.

The class presents itself as a value type whose `equals`, `hashCode` and `toString` cover the same eight properties, and whose instances can serve as map keys or be deduplicated. The natural use of the printed form is therefore to see why two configs are the same key or not. For that, the text has to carry at least as much distinction as equality does, and at present it does not.

The cause is that `toString` appends every property raw. It writes a label such as ", uiType=" and then the value itself, with nothing that marks where the value starts or ends. The builder comes from `StringBuilderUtils.newBuilder()`, which probably returns an ordinary `StringBuilder`, so a null reference comes out as the word null. A string that contains those four letters comes out the same way, although `==` on the two values is false.

Take a config whose eight fields are all null, and a second one that differs only in that `uiType` is the string "null". Under the present lines both print `LaunchConfig(merchantId=null, merchantUserId=null, nonce=null, ocrMode=null, showSecurityTips=null, uiType=null, sessionId=null, bizMerchantId=null)`. With quoting, the first config keeps exactly that text. The second shows `uiType="null"` in the same position, so the one field that differs is visible at once.

The second ambiguity comes from the separators. Suppose one config has `uiType` set to `a, sessionId=b` and `sessionId` set to `c`, while another has `uiType` set to `a` and `sessionId` set to `b, sessionId=c`. Today both produce the fragment `uiType=a, sessionId=b, sessionId=c`. With delimited values, the first gives `uiType="a, sessionId=b", sessionId="c"` and the second gives `uiType="a", sessionId="b, sessionId=c"`. Such values are probably rare for these settings, but every string property is an unrestricted `String?`, so nothing in the type rules them out.

Quotes alone don't quite finish the job, because a value may itself contain a quote and so imitate the end of its own field. I therefore escape a quote inside a value with a backslash, and a backslash with a second one. The order of the two replacements matters. If quotes were handled first, the backslashes added for them would be doubled by the next step, and the result would no longer be a clean escape. Backslashes go first, and the code should say so in a comment, since the order looks arbitrary otherwise.

I considered printing a special marker for null and leaving strings raw. That only moves the problem, since a string can equal any marker I choose, and it does nothing about values that contain separators. Leaving null bare and quoting the strings solves both cases with one rule. It also leaves the output for absent settings as it is today. An empty string gains from this too, because it becomes a visible pair of quotes where today there is nothing between the equals sign and the next comma.

The seven string properties all need the same treatment, so the rule belongs in one small private function and not in seven inline expressions. `ocrMode` is an `Int?`, and its printed form is either digits, possibly with a minus sign, or the word null. Those forms can't collide with each other or run into the next label, so it stays unquoted. While I am touching the whole append chain, I will put each label on the same line as its value. The present wrapping splits some labels from their values, which makes it easy to miss a property that still goes in raw.

The label `LaunchConfig`, which the comment on `toString` already describes as deliberately different from the class name, stays. So do the field names and the order. What a caller does notice is that non-null strings now appear in quotes, with quotes and backslashes inside them escaped. Code that parses or compares this text literally would be affected. It still has to be checked whether any exists, though a printed form like this is probably meant for people to read. The file header and the comment on `toString` should both state the new guarantee.

A test should pin the exact text for the config with all fields null, since that must not move, and for a config with ordinary strings and an `ocrMode` such as 1. It should then assert that the two pairs above print differently. One more case is worth having: a value that holds both a quote and a backslash. For the three characters `a\"`, the expected output is `"a\\\""`, which would fail if the two replacements were ever swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight nullable launch settings as a value type: equals, hashCode and toString all
  * cover the same eight properties. As a result, two configs with matching fields compare equal and
- * hash alike, so they can work as map keys or be deduplicated.
+ * hash alike, so they can work as map keys or be deduplicated. The printed form draws the same
+ * line: configs that differ in any property also print differently, so their texts can be compared
+ * to find out why two of them do not match.
  */
 package app.ui
 
@@ -15,6 +17,20 @@
     val sessionId: String?,
     val bizMerchantId: String?
 ) {
+    /**
+     * Renders a text property for toString. Null stays the bare word null, while any string is put
+     * in double quotes, with the quotes and backslashes inside it escaped by a backslash. A value
+     * can therefore neither pass for null nor run into the next property.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        // Backslashes go first, so that the ones added in front of quotes are not doubled.
+        val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"" + escaped + "\""
+    }
+
     /**
      * Returns true at once for the same reference. Otherwise it returns true only when other is a
      * LaunchConfig2 and every property matches under ==, which counts two nulls as equal; any
@@ -64,17 +80,19 @@
 
     /**
      * Lists the fields in the same order as hashCode, under the label LaunchConfig rather than the
-     * class name.
+     * class name. Strings appear in quotes and null does not, so unequal configs never share a
+     * text; ocrMode needs no quotes, as a number cannot be mistaken for null or for a label.
      */
     override fun toString(): String = StringBuilderUtils.build(
-        StringBuilderUtils.newBuilder().append("LaunchConfig(merchantId=").append(merchantId).append(
-            ", merchantUserId="
-        ).append(merchantUserId).append(", nonce=").append(nonce).append(
-            ", ocrMode="
-        ).append(ocrMode).append(", showSecurityTips=").append(
-            showSecurityTips
-        ).append(", uiType=").append(uiType).append(", sessionId=").append(
-            sessionId
-        ).append(", bizMerchantId=").append(bizMerchantId).append(")")
+        StringBuilderUtils.newBuilder()
+            .append("LaunchConfig(merchantId=").append(quoted(merchantId))
+            .append(", merchantUserId=").append(quoted(merchantUserId))
+            .append(", nonce=").append(quoted(nonce))
+            .append(", ocrMode=").append(ocrMode)
+            .append(", showSecurityTips=").append(quoted(showSecurityTips))
+            .append(", uiType=").append(quoted(uiType))
+            .append(", sessionId=").append(quoted(sessionId))
+            .append(", bizMerchantId=").append(quoted(bizMerchantId))
+            .append(")")
     )
 }
